The push-type test only feeds payloads to the first app's push service and only checks which screen opens. The second app's routing of job, message and hirer pushes is never exercised, and the text the user sees is never compared to the payload. Also, a payload that posts duplicate notifications passes silently. Every push type should be checked in both apps, and each should post exactly one notification showing the payload's content.

Today eachPushTypeOpensItsScreen builds three cases: the hirer's last push record turned into a payload, a hand-written "job" payload with id 5, and a hand-written "message" payload with id 6. Each is delivered through SERVICES.get(0) only. The test then checks just the started activity's class and its id extra. The first test does run both services, but only for the worker's acceptance push. So the companywork service never receives a "job" or "message" payload. None of the three notifications has its text compared with the payload's content, even though the first test shows the text is meant to mirror what the server stored.

The deliver helper has a related blind spot. It reads getActiveNotifications() and returns all[0], and its comment openly says any others are ignored. If a service posted the same push twice, or posted a summary notification alongside it, every test would still pass.

I keep the case table and wrap its loop in a loop over SERVICES. That mirrors the first test's structure and avoids a second, parallel test that would repeat the table. Each case row gains a fifth column holding the expected notification text. For the hand-written payloads this is the same literal as their "content" field. For the hirer's row it is the push record's PushContent. I read lastPush(HIRER) once into a local, so the id and the text come from the same record rather than two separate lookups. The loop keeps the Notification from deliver, compares EXTRA_TEXT with c[4], and then taps it exactly as before. The class and extra checks stay unchanged.

In deliver, I replace the "ignored" comment with an assertion: the number of active notifications equals min(length, 1). When nothing is posted this compares 0 with 0, so anEmptyOrBrokenPayloadPostsNothing still gets null as before. When one is posted it compares 1 with 1. When two are posted it fails with expected 1, actual 2. The return expression is unchanged. Because cancelAll() runs first, a leftover notification from an earlier delivery cannot trigger this.

For example, take the payload {"id":"5","type":"job","content":"新零工"}. Today it is delivered once, to the first service, and passes if OddJobsDetailActivity starts with JobId 5. With the change it is delivered to both services. Each notification's text must read 新零工, and the tap must still open OddJobsDetailActivity with JobId 5. For a hirer payload whose PushContent is some acceptance or application text, the same string must now appear as the notification text in both apps. The tests should pin down that both apps route all three types identically, that each shows the payload's content verbatim, and that no delivery leaves more than one notification behind.

@@ -79,17 +79,25 @@
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         takenOn();
+        // One record supplies both the hirer case's id and its expected text.
+        JsonObject hirerPush = lastPush(HIRER);
         Object[][] cases = {
-                {payload(lastPush(HIRER)), HireReceiveOrderActivity.class, "JobId", lastPush(HIRER).get("ObjectId").getAsInt()},
-                {"{\"id\":\"5\",\"type\":\"job\",\"content\":\"新零工\"}", OddJobsDetailActivity.class, "JobId", 5},
-                {"{\"id\":\"6\",\"type\":\"message\",\"content\":\"系统消息\"}", MessageDetailActivity.class, "id", 6}};
-        for (Object[] c : cases) {
-            Intent opened = tap(deliver(SERVICES.get(0), (String) c[0]));
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            // c[3] is a boxed Integer and getIntExtra's int is boxed too, so assertEquals(Object,
-            // Object) compares, for example, 5 with 5 by value; a missing extra yields the default
-            // 0.
-            assertEquals(c[3], opened.getIntExtra((String) c[2], 0));
+                {payload(hirerPush), HireReceiveOrderActivity.class, "JobId", hirerPush.get("ObjectId").getAsInt(), hirerPush.get("PushContent").getAsString()},
+                {"{\"id\":\"5\",\"type\":\"job\",\"content\":\"新零工\"}", OddJobsDetailActivity.class, "JobId", 5, "新零工"},
+                {"{\"id\":\"6\",\"type\":\"message\",\"content\":\"系统消息\"}", MessageDetailActivity.class, "id", 6, "系统消息"}};
+        // Both apps' services must route every push type the same way, and each notification
+        // must show the payload's content as its text.
+        for (Class<? extends GTIntentService> service : SERVICES) {
+            for (Object[] c : cases) {
+                Notification n = deliver(service, (String) c[0]);
+                assertEquals(c[4], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                Intent opened = tap(n);
+                assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+                // c[3] is a boxed Integer and getIntExtra's int is boxed too, so
+                // assertEquals(Object, Object) compares, for example, 5 with 5 by value; a missing
+                // extra yields the default 0.
+                assertEquals(c[3], opened.getIntExtra((String) c[2], 0));
+            }
         }
     }
 
@@ -136,7 +144,9 @@
         msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
         s.onReceiveMessageData(s, msg);
         android.service.notification.StatusBarNotification[] all = notificationManager().getActiveNotifications();
-        // Only the first active notification is returned; any others are ignored.
+        // One payload may post at most one notification; a duplicate or extra one fails here
+        // instead of being ignored.
+        assertEquals("one payload posted more than one notification", Math.min(all.length, 1), all.length);
         return all.length == 0 ? null : all[0].getNotification();
     }
 
